The only way to learn whether a child has a crow story in progress is to load the whole save into an engine. A start screen should be able to ask cheaply whether there is a story to continue, and get the same answer loading would give: finished, unreadable or never-started stories count as nothing to continue. Loading itself must behave exactly as it does now.

The rule for where a save resumes sits inside load. It reads the stored stage name, falls back to COLORING when the name is unknown, and then moves retired stages to their current equivalents, with SUCCESS and END going back to COLORING. All of that is written straight into e.stage, so the result exists only once somebody has an engine to fill. A screen that just wants to offer "continue" has no engine and no reason to build one. The scene renderer already constructs its own CrowStoryPrefs from a Context just to pick up the art colours, so using this class without an engine is an accepted pattern.

The tempting shortcut is a separate query that compares the stored string with "COLORING". That gives wrong answers for exactly the cases load takes care over. With "END" stored, the string differs from "COLORING", so the query would promise a story to continue, and load would then start over. An unrecognised name such as "FLYING" would fail in the same way. Copying the switch into the query would fix this today, but the two copies would drift as soon as another stage is retired.

So I move the parsing and the mapping into one private method, resumeStage, which returns the stage instead of assigning it. load sets e.stage from it at the same point as before, ahead of the check that clears progress for a fresh story. hasStoryToResume is then a single comparison of that result with COLORING. For a stored "FOUND", load produces TRY_DRINK both before and after, and the new query returns true. For "END", load still produces COLORING and the query returns false. With no stage key at all, the default string is "COLORING", so the answer is false as well.

The query deliberately looks at the stage alone. A child who has painted something but not moved past COLORING gets false, because the story proper has not begun; the comment states that boundary in terms of the stage, so a caller is not surprised. The catch stays as broad as it is now, since getString sits inside the try along with valueOf, and narrowing it could let a wrongly typed value escape from load. The query only reads, so asking it any number of times cannot disturb the save, and no key or stored value changes.

A test should pin the agreement between the two paths: for every Stage name, plus an unknown name and an empty preferences file, hasStoryToResume should be true exactly when load leaves the engine at something other than COLORING. It should also check the retired names individually, AWAKEN to FLY, FOUND to TRY_DRINK and DRINK to READY, so the move does not alter the mapping. Nothing calls the query yet; wiring it into a start screen is separate work.

@@ -47,20 +47,7 @@
         // so that line must come first.
         e.leafDropped = prefs.getBoolean("leafTried", e.exploration.leafDropped);
 
-        // An unknown stage name makes valueOf throw, and the story then starts over at COLORING.
-        try { e.stage = CrowStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING")); }
-        catch (Exception ignored) { e.stage = CrowStoryEngine.Stage.COLORING; }
-
-        // Stages from older saves resume at their nearest current stage;
-        // finished stories start over.
-        switch (e.stage) {
-            case AWAKEN:  e.stage = CrowStoryEngine.Stage.FLY;       break;
-            case FOUND:   e.stage = CrowStoryEngine.Stage.TRY_DRINK; break;
-            case DRINK:   e.stage = CrowStoryEngine.Stage.READY;     break;
-            case SUCCESS:
-            case END:     e.stage = CrowStoryEngine.Stage.COLORING;  break;
-            default: break;
-        }
+        e.stage = resumeStage();
 
         // A fresh story clears all progress.
         if (e.stage == CrowStoryEngine.Stage.COLORING) {
@@ -184,6 +171,33 @@
     }
 
     /**
+     * True when the saved story would resume at a stage past COLORING. Only the stored stage is
+     * read, so a screen can offer to continue without building an engine. Finished stories give
+     * false, because load starts them over.
+     */
+    boolean hasStoryToResume() {
+        return resumeStage() != CrowStoryEngine.Stage.COLORING;
+    }
+
+    private CrowStoryEngine.Stage resumeStage() {
+        CrowStoryEngine.Stage stage;
+        // An unknown stage name makes valueOf throw, and the story then starts over at COLORING.
+        try { stage = CrowStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING")); }
+        catch (Exception ignored) { stage = CrowStoryEngine.Stage.COLORING; }
+
+        // Stages from older saves resume at their nearest current stage;
+        // finished stories start over.
+        switch (stage) {
+            case AWAKEN:  return CrowStoryEngine.Stage.FLY;
+            case FOUND:   return CrowStoryEngine.Stage.TRY_DRINK;
+            case DRINK:   return CrowStoryEngine.Stage.READY;
+            case SUCCESS:
+            case END:     return CrowStoryEngine.Stage.COLORING;
+            default:      return stage;
+        }
+    }
+
+    /**
      * Only the first seven entries are read; a missing key leaves the array value unchanged.
      */
     void loadArtColors(int[] colors) {
